Converting a configuration value works out the declared type again on every call. The conversion compares the type against each supported class in turn, and a plain string property, the most common sort, fails every comparison before its text is handed back unchanged. Numeric properties also build a trimmed copy of padded or blank text just to learn whether it is empty. The declared type never changes after construction, so this work is wasted on each read. Make conversion cheaper per value, especially for strings, while keeping every converted value, the zero for blank numbers and the wrong-data-type errors exactly as they are.

The method I care about is getConvertedValue. It starts with propValue set to the raw text, returns early when propType is null, and then walks an if/else chain: Long, Boolean, Integer, Float, Double, each tested against both the primitive TYPE and the wrapper class. Only when all of those fail does control reach the final return with the original string. The answer to "which branch" depends solely on propType, which the constructor assigns from its argument, yet it is worked out afresh for every value.

The order of that chain is unlucky for the way the class is used. SystemConfig declares most of its definitions with String.class, SERVER_NAME among them, and has TS_SPEC_PORT as an Integer. SysConfig looks a definition up by key and calls getConvertedValue on it, so one definition probably serves many conversions if values are read more than once. The commonest type is therefore the one that pays for the whole chain, and it pays only to learn that there is nothing to do.

Take a String.class definition and the text "server01". Today the null test fails, then ten class comparisons fail, two for each of the five supported types, and the same string comes back. With the kind settled in the constructor, the definition holds KIND_TEXT, the switch on typeKind has no case for it, and the same string object comes back after a single dispatch. The result is identical, and the path no longer grows with the number of supported types.

Take an Integer.class definition and the text "8080". Today the null test and both Long and both Boolean comparisons fail, Integer.TYPE fails, and Integer.class finally matches. Then strValue.trim().length() is evaluated before Integer.parseInt gives 8080. Afterwards the switch goes straight to KIND_INTEGER, hasText sees the '8' at index 0 and stops, and the same parse gives the same Integer 8080.

The blank test deserves its own look, because it is easy to oversell. For text with no surrounding whitespace, trim hands back the same string, so there is no allocation to save, only a call that looks at both ends. For padded or blank text it has to produce another string whose only use is a length check, since the parse is given the raw strValue anyway. A small loop that returns at the first character that counts answers the question without making anything.

That loop must agree with trim exactly, not merely roughly. Trim strips characters up to and including the space, so hasText looks for any character greater than ' '. Character.isWhitespace would be the tempting choice, but it is a different rule: a lone em space is whitespace to it, while trim leaves it in place. Today such text counts as non-empty, fails to parse and raises the wrong-data-type error. With isWhitespace it would quietly become 0, which is a change of result I have no business making here. Null text makes hasText false, just as the explicit null check does now.

Padding keeps its current meaning as well. For a Long definition, " 42" is non-blank today and then reaches Long.parseLong with its leading space, which throws NumberFormatException and becomes the AppException carrying "long". After the change hasText finds the '4', the same raw text goes to the same parse, and the same exception follows. Parsing a trimmed value instead would be friendlier, but it would accept input that is rejected now, so I leave it. The comment beside that line explains emptiness in terms of the trimmed text, so it has to be reworded to describe the character rule.

I considered merely moving a String.class test to the top of the chain. That would be shorter and would help the commonest case, but Integer, Float and Double definitions would still walk past the types ahead of them on every call, and the type would still be rediscovered each time. Replacing the class comparisons with a chain of int comparisons would gain little for the same reason. A switch on a precomputed int deals with all types at once, and it lets the existing try blocks stay as they are, at the same indentation.

The null type needs care because its early return goes away. In kindOf, null equals none of the class objects, so it drops through to KIND_TEXT, the same as String.class or any class without a conversion. For all of them the switch does nothing and the method returns the initial propValue. I put that in the comment on kindOf, since the old remark about an undeclared type leaves with the check it described.

Precomputing is only safe if the kind cannot drift from the type. Making typeKind final and deriving it in the constructor from the same argument that sets propType keeps the two together. The constructor signature is unchanged, so the definitions in SystemConfig compile as before. The main slip to avoid in the switch is a missing break: without one after the Long case, a parsed number would be overwritten by the Boolean assignment. Each case before the last therefore ends in a break; Double comes last and runs straight into the return.

Tests should pin the results rather than the speed. For each numeric type, both the primitive and the wrapper class should give the same boxed class and value for ordinary text, and zero for null, "" and a run of spaces or tabs. Boolean should still give TRUE for "t" and FALSE for "true". A null type and String.class should return the very string passed in, including null. An em space and " 42" on a Long definition should still raise AppException. The gain per call is small, and I would want a measurement before claiming any figure for it.

@@ -9,6 +9,14 @@
 public class PropertyDefinition
 {
   private static final String TRUE_STRING = "T";
+  private static final int KIND_TEXT = 0;
+  private static final int KIND_LONG = 1;
+  private static final int KIND_BOOLEAN = 2;
+  private static final int KIND_INTEGER = 3;
+  private static final int KIND_FLOAT = 4;
+  private static final int KIND_DOUBLE = 5;
+  // Derived from propType once, so that a conversion does not have to compare classes.
+  private final int typeKind;
   private String propName;
   private Class propType;
   private Object defaultValue;
@@ -18,6 +26,7 @@
     this.propName = propName;
     this.propType = propType;
     this.defaultValue = defaultValue;
+    this.typeKind = kindOf(propType);
   }
   
   public String getPropertyName()
@@ -48,17 +57,16 @@
     throws AppException
   {
     Object propValue = strValue;
-    // With no declared type, the text is kept as a String.
-    if (this.propType == null) {
-      return propValue;
-    }
-    if ((this.propType == Long.TYPE) || (this.propType == Long.class)) {
+    // KIND_TEXT has no case here, so its text is returned as it came.
+    switch (this.typeKind)
+    {
+    case KIND_LONG:
       try
       {
-        // Null or blank text becomes 0. Emptiness is tested on the trimmed text, but the parse
-        // uses the raw text, so callers pass trimmed values, as SysConfig does. For example, "42"
-        // gives Long 42.
-        propValue = (strValue != null) && (strValue.trim().length() > 0) ? Long.valueOf(Long.parseLong(strValue)) : Long.valueOf(0L);
+        // Null or blank text becomes 0. The blank test ignores surrounding whitespace, but the
+        // parse uses the raw text, so callers pass trimmed values, as SysConfig does. For example,
+        // "42" gives Long 42.
+        propValue = hasText(strValue) ? Long.valueOf(Long.parseLong(strValue)) : Long.valueOf(0L);
       }
       catch (NumberFormatException e)
       {
@@ -66,35 +74,39 @@
         // the error identifies which key held bad text.
         throw new AppException(CommonErrors.MSG_SET.toDefMsg(), CommonErrors.WRONG_DATA_TYPE.toIntValue(), CommonErrors.WRONG_DATA_TYPE.toDefMsg(), new Object[] { toString(), "long" });
       }
-    } else if ((this.propType == Boolean.TYPE) || (this.propType == Boolean.class)) {
+      break;
+    case KIND_BOOLEAN:
       // Only "T" or "t" gives true. Any other text, including null or "true", gives false.
       if ("T".equalsIgnoreCase(strValue)) {
         propValue = Boolean.TRUE;
       } else {
         propValue = Boolean.FALSE;
       }
-    } else if ((this.propType == Integer.TYPE) || (this.propType == Integer.class)) {
+      break;
+    case KIND_INTEGER:
       try
       {
-        propValue = (strValue != null) && (strValue.trim().length() > 0) ? Integer.valueOf(Integer.parseInt(strValue)) : Integer.valueOf(0);
+        propValue = hasText(strValue) ? Integer.valueOf(Integer.parseInt(strValue)) : Integer.valueOf(0);
       }
       catch (NumberFormatException e)
       {
         throw new AppException(CommonErrors.MSG_SET.toDefMsg(), CommonErrors.WRONG_DATA_TYPE.toIntValue(), CommonErrors.WRONG_DATA_TYPE.toDefMsg(), new Object[] { toString(), "integer" });
       }
-    } else if ((this.propType == Float.TYPE) || (this.propType == Float.class)) {
+      break;
+    case KIND_FLOAT:
       try
       {
-        propValue = (strValue != null) && (strValue.trim().length() > 0) ? Float.valueOf(Float.parseFloat(strValue)) : Float.valueOf(0.0F);
+        propValue = hasText(strValue) ? Float.valueOf(Float.parseFloat(strValue)) : Float.valueOf(0.0F);
       }
       catch (NumberFormatException e)
       {
         throw new AppException(CommonErrors.MSG_SET.toDefMsg(), CommonErrors.WRONG_DATA_TYPE.toIntValue(), CommonErrors.WRONG_DATA_TYPE.toDefMsg(), new Object[] { toString(), "float" });
       }
-    } else if ((this.propType == Double.TYPE) || (this.propType == Double.class)) {
+      break;
+    case KIND_DOUBLE:
       try
       {
-        propValue = (strValue != null) && (strValue.trim().length() > 0) ? Double.valueOf(Double.parseDouble(strValue)) : Double.valueOf(0.0D);
+        propValue = hasText(strValue) ? Double.valueOf(Double.parseDouble(strValue)) : Double.valueOf(0.0D);
       }
       catch (NumberFormatException e)
       {
@@ -103,4 +115,38 @@
     }
     return propValue;
   }
+  
+  // A null type, String and any class without a conversion all count as KIND_TEXT.
+  private static int kindOf(Class type)
+  {
+    if ((type == Long.TYPE) || (type == Long.class)) {
+      return KIND_LONG;
+    }
+    if ((type == Boolean.TYPE) || (type == Boolean.class)) {
+      return KIND_BOOLEAN;
+    }
+    if ((type == Integer.TYPE) || (type == Integer.class)) {
+      return KIND_INTEGER;
+    }
+    if ((type == Float.TYPE) || (type == Float.class)) {
+      return KIND_FLOAT;
+    }
+    if ((type == Double.TYPE) || (type == Double.class)) {
+      return KIND_DOUBLE;
+    }
+    return KIND_TEXT;
+  }
+  
+  // Same rule as a non-empty String.trim(), without building the trimmed string.
+  private static boolean hasText(String value)
+  {
+    if (value != null) {
+      for (int i = 0; i < value.length(); i++) {
+        if (value.charAt(i) > ' ') {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
